The device-type picker always shows all four device types: IPC, bell, fisheye and DVR. A screen or product that supports only some of them has no way to offer just those. Users can pick a type the caller cannot handle, and every caller has to catch that case after the tap. Callers need a way to choose which device types the dialog shows, either all at once or one at a time, and to check what is currently shown. A hidden type must never reach the listener, even when its button is clicked from code. Cancel must always stay available.

Today the constructor looks up the five ImageButtons into local variables. It attaches the shared clickListener to each one, and the locals go out of scope when the constructor returns. After that the dialog keeps no handle on any button. A caller gets only what setSelectOnClickListener offers: one callback per button, all four device types always on screen. No part of the class can show fewer types, because nothing outside the constructor can reach the buttons.

The gap matters because the choice of supported device types belongs to the caller, not to this dialog. The activity that opens the picker probably knows whether it can add a DVR or a fisheye device in its current context. Its only option today is to accept the tap and then refuse it. Hiding the button before the user sees it is the better experience. It also keeps the callback contract honest: if onClickDvr fires, DVR was really offered.

The first step is to keep the four device-type buttons as fields instead of locals. They take no initializer, so the existing comment about field initializers running before the constructor body still holds. The constructor assigns them exactly where it declared the locals before. The cancel button stays a local on purpose. It is never hidden, and giving it a field would invite someone to hide it and leave the user unable to close the dialog except with the back key.

To name the types I use public int flags with distinct bits: DEVICE_TYPE_IPC is 1, DEVICE_TYPE_BELL is 2, DEVICE_TYPE_FISHEYE is 4, DEVICE_TYPE_DVR is 8, and DEVICE_TYPE_ALL is their union, 15. I thought about an enum, which the existing interface style might suggest. Bit flags let one int describe a whole set, and a set is the natural unit when a caller says which types it supports. The same constants still work as single values for per-type calls. An EnumSet would cost more ceremony for four values and bring nothing the flags lack here.

The public surface has three parts. setVisibleDeviceTypes takes a mask and shows exactly the types whose bits are set. setDeviceTypeVisible takes a single flag and a boolean. isDeviceTypeVisible reports one type. Both per-type methods go through a private getDeviceTypeButton, which maps a single flag to its button and throws IllegalArgumentException for anything else. Passing DEVICE_TYPE_ALL or an arbitrary number to the per-type methods therefore fails loudly instead of silently doing nothing. The mask method rejects any bit outside DEVICE_TYPE_ALL for the same reason, so a typo or a flag from a future version cannot be half-applied.

Hiding uses View.GONE rather than INVISIBLE. The aim is for the remaining buttons to close up instead of leaving holes. Whether they actually reflow depends on the layout container, which is probably a linear arrangement and should be checked. I chose visibility over setEnabled because a greyed-out device type still looks like an offer the user cannot take. That fits a feature the product does not support less well than simply not showing it.

There is one subtle hole. A GONE view cannot be tapped by the user, but performClick still calls its OnClickListener, and tests or accessibility paths may do exactly that. So the shared onClick now returns early when the clicked view is not VISIBLE, before the id switch. The check lives in the single listener rather than being repeated in each case, and it covers all four device types with one line of logic. The cancel button is never hidden through this class, so its path is unaffected. The listener-null check in each case stays as it is, and the switch comment about unknown ids also stays true.

An example. Today, building the dialog and calling performClick on the bell button calls listener.onClickBell, and all four types appear. With the new lines, after setVisibleDeviceTypes(DEVICE_TYPE_IPC | DEVICE_TYPE_DVR), which is 9, bell and fisheye are GONE and ipc and dvr are VISIBLE. isDeviceTypeVisible(DEVICE_TYPE_BELL) returns false, and performClick on the bell button returns without calling onClickBell. A second example: setVisibleDeviceTypes(16) throws IllegalArgumentException with the message "Unknown device type flags: 16" and changes no button, because the check runs before any visibility is set.

Edge cases. A mask of 0 is allowed and leaves only the cancel button. That is odd but legitimate: a caller might hide everything while some state loads. Since the dialog never dismisses itself, the caller still decides what happens next. I note this inline beside the mask handling so nobody assumes it throws. Calling the setters before or after show() both work, because the buttons exist from the constructor onward. Calling setDeviceTypeVisible twice with the same value is harmless. With setDeviceTypeVisible(DEVICE_TYPE_BELL, true) after a mask hid it, the bell returns and the other types keep their state.

Compatibility. Existing callers construct the dialog and set a listener, and nothing else. The constructor signature, setSelectOnClickListener and the SelectOnClickListener interface do not change, and every button starts in whatever visibility the layout gives it. Those buttons are probably all visible in the layout, since the current callers rely on tapping them. So a caller that never touches the new methods sees identical behaviour, including the callback for every button it clicks. The new guard only blocks views that are not VISIBLE, which under the default layout is none of them.

The file header describes what the class does, so it gains a short paragraph. It says that all four types are offered by default, that callers can hide some one at a time or by mask, and that a hidden button never reaches the callback. The existing sentences about five buttons and self-dismissal stay accurate. The five buttons still exist, some may just be hidden.

A test should check the following. A fresh dialog reports all four types visible. A mask of IPC and DVR hides exactly bell and fisheye. performClick on a hidden button does not call its callback, while performClick on a visible one and on cancel still does. The mask setter rejects stray bits without touching any button. The per-type setter and the query both throw for DEVICE_TYPE_ALL and for 0. A mask of 0 leaves cancel working.

@@ -3,6 +3,10 @@
  * passes each tap to one registered SelectOnClickListener callback. A single View.OnClickListener
  * serves all five buttons and picks the callback from the clicked view's id. The dialog never
  * dismisses itself, so the caller decides when to close it.
+ *
+ * All four device types are offered by default. A caller that supports only some of them can
+ * hide the rest, either one at a time or with a mask of DEVICE_TYPE_* flags; a hidden button
+ * never reaches the callback, even when it is clicked programmatically.
  */
 package com.tutk.kalay;
 
@@ -14,11 +18,29 @@
 
 public class SelectDeviceTypeDialog extends Dialog  {
 
+	/** Flag for the IPC device type button. */
+	public static final int DEVICE_TYPE_IPC = 1;
+	/** Flag for the bell device type button. */
+	public static final int DEVICE_TYPE_BELL = 1 << 1;
+	/** Flag for the fisheye device type button. */
+	public static final int DEVICE_TYPE_FISHEYE = 1 << 2;
+	/** Flag for the DVR device type button. */
+	public static final int DEVICE_TYPE_DVR = 1 << 3;
+	/** All four device types. */
+	public static final int DEVICE_TYPE_ALL = DEVICE_TYPE_IPC | DEVICE_TYPE_BELL | DEVICE_TYPE_FISHEYE | DEVICE_TYPE_DVR;
+
 	
 	/**
 	 * Stays null until setSelectOnClickListener is called; while it is null, every tap is ignored.
 	 */
 	private SelectOnClickListener listener = null;
+
+	// The four device type buttons, kept so their visibility can change after construction.
+	// The cancel button is deliberately not kept: it is never hidden.
+	private ImageButton ipcBtn;
+	private ImageButton bellBtn;
+	private ImageButton fisheyeBtn;
+	private ImageButton dvrBtn;
 
 	
 	public SelectDeviceTypeDialog(Context context) {
@@ -28,10 +50,10 @@
 		// The window fills the screen.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		ImageButton ipcBtn=(ImageButton) findViewById(R.id.btn_devicetype_ipc);
-		ImageButton bellBtn=(ImageButton) findViewById(R.id.btn_devicetype_bell);
-		ImageButton fisheyeBtn=(ImageButton) findViewById(R.id.btn_devicetype_fisheye);
-		ImageButton dvrBtn =(ImageButton) findViewById(R.id.btn_devicetype_dvr);
+		ipcBtn=(ImageButton) findViewById(R.id.btn_devicetype_ipc);
+		bellBtn=(ImageButton) findViewById(R.id.btn_devicetype_bell);
+		fisheyeBtn=(ImageButton) findViewById(R.id.btn_devicetype_fisheye);
+		dvrBtn =(ImageButton) findViewById(R.id.btn_devicetype_dvr);
 		ImageButton cancelBtn=(ImageButton) findViewById(R.id.btn_devicetype_cancel);
 		
 		
@@ -53,6 +75,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// performClick() still reaches a hidden view, so a device type the caller has hidden
+			// is filtered out here rather than relying on the button being untouchable.
+			if (v.getVisibility() != View.VISIBLE) {
+				return;
+			}
+
 			// An id other than the five buttons matches no case and does nothing.
 			switch (v.getId()) {
 			case R.id.btn_devicetype_ipc:
@@ -97,6 +125,45 @@
 		// Replaces any earlier listener; passing null turns all five buttons into no-ops.
 		this.listener = onclick;
 	}
+
+    /* *********************************************/
+    /*   Choose which device types are offered     */
+    /* *********************************************/
+	public void setVisibleDeviceTypes(int types) {
+		// Any bit outside DEVICE_TYPE_ALL is rejected before a single button changes.
+		if ((types & ~DEVICE_TYPE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown device type flags: " + types);
+		}
+		// Cancel is never affected, so a mask of 0 leaves only the cancel button.
+		setDeviceTypeVisible(DEVICE_TYPE_IPC, (types & DEVICE_TYPE_IPC) != 0);
+		setDeviceTypeVisible(DEVICE_TYPE_BELL, (types & DEVICE_TYPE_BELL) != 0);
+		setDeviceTypeVisible(DEVICE_TYPE_FISHEYE, (types & DEVICE_TYPE_FISHEYE) != 0);
+		setDeviceTypeVisible(DEVICE_TYPE_DVR, (types & DEVICE_TYPE_DVR) != 0);
+	}
+
+	// type must be exactly one DEVICE_TYPE_* flag; DEVICE_TYPE_ALL is not accepted here.
+	public void setDeviceTypeVisible(int type, boolean visible) {
+		getDeviceTypeButton(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDeviceTypeVisible(int type) {
+		return getDeviceTypeButton(type).getVisibility() == View.VISIBLE;
+	}
+
+	private ImageButton getDeviceTypeButton(int type) {
+		switch (type) {
+		case DEVICE_TYPE_IPC:
+			return ipcBtn;
+		case DEVICE_TYPE_BELL:
+			return bellBtn;
+		case DEVICE_TYPE_FISHEYE:
+			return fisheyeBtn;
+		case DEVICE_TYPE_DVR:
+			return dvrBtn;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+	}
 	
 
 	public interface SelectOnClickListener {
